The Firebase helpers in the signed-in test base do not really wait for the server. `chat` and `writeRecent` start their Recent writes and return at once, so a test can go on before the rows are stored, and a write the server refuses goes unnoticed. `recents` ignores a cancelled read: its wait never ends, and the test fails only on a generic timeout that hides Firebase's reason.

Each helper should return only once Firebase has answered. If Firebase refuses, the helper should fail at once with Firebase's message, so a failing test points at the real cause.

The base class gives every signed-in test a few Firebase helpers built around the Recent rows. `chat` builds a one-to-one conversation "as the other device left it" by calling `writeRecent` once for each side. `writeRecent` pushes a new child under `RECENT` and calls `setValue` with a `Recent`. `recents` attaches a single-value listener to the rows whose `groupId` matches, collects them, and sets a flag that `waitFor` polls. `recentOf` sits on top of `recents`.

The write side is fire-and-forget. `ref.setValue(new Recent(...))` gets no completion listener, so `writeRecent` returns as soon as the write is queued, and `chat` returns the group id at that point too. Nothing tells the test whether the server accepted the row. A conversation that "the other device left" exists on the server, not as a pending write inside this client. If the write is refused, the client probably rolls back its optimistic copy later, while the test is already asserting against screens or rows that assume the conversation exists. The failure then shows up somewhere unrelated.

The read side has a plain hole. In `recents`, `onCancelled(FirebaseError error)` is empty. When the query is refused, `done[0]` stays false, and `waitFor("Recent rows", () -> done[0])` waits for a flag that will never flip. The test fails only when `waitFor` gives up, with a message about waiting for "Recent rows", and Firebase's message is thrown away. The helper knows exactly why it failed and says nothing.

I want both directions to behave the same way. A helper returns once Firebase has answered. If the answer is an error, the helper throws with that error's message. `recents` already waits on a flag, so the pattern exists. What is missing is recording the error and checking it after the wait.

I will put the check in one small private helper next to `writeRecent`. It takes a description, the `done` flag and a one-element `FirebaseError` array. It calls `waitFor` on the flag, then throws an `IllegalStateException` naming the description and `getMessage()` when an error was recorded. `recents` and `writeRecent` both go through it, so the two directions cannot drift apart.

For `writeRecent`, I use the `setValue` overload that takes a `Firebase.CompletionListener`. Its `onComplete(FirebaseError error, Firebase written)` stores the error, which is null on success, and sets the flag. `writeRecent` then waits through the helper. `CompletionListener` is nested in `Firebase`, which the file already imports, so no new import is needed. The `Recent` passed to `setValue` stays exactly as it is, with the same twelve arguments, the same `now` for both timestamps and the same key from `ref.getKey()`. The stored format of the rows does not change.

For `recents`, `onCancelled` now records the error and also sets `done[0] = true`. Without the flag the wait would still spin until the timeout. `onDataChange` stays as it is. After the wait, the helper throws if an error was recorded; otherwise the rows are returned as before.

There was an alternative the code itself suggests: keep `chat` asynchronous and have each test read `recents(groupId)` back until both rows show up. That pushes the waiting into every test. It also still could not tell a refused write from a slow one, because a refusal just looks like rows that never appear. The completion listener is the only place Firebase reports the outcome of a write, so that is where the wait belongs.

Another option was to wait only once in `chat`, after both writes. That would need a counter instead of a flag, and it would leave `writeRecent` unsafe for tests that call it directly to build group rows. Waiting inside `writeRecent` covers every caller. `chat` gets it for free, and its two writes still happen in the same order: my row first, then the other user's.

There is a compatibility cost. `waitFor` is already called only from methods that declare `throws Exception`, so `writeRecent` and `chat` must now declare it too. Callers of `chat` live in test methods such as the one in `ProfileTest` that also calls `withPicture`, which already throws `Exception`. Those methods probably declare `throws Exception` already, so they still compile. `recents` and `recentOf` already declare it. Their return values are unchanged when the read succeeds: the same list of `Recent` rows, and `null` from `recentOf` when no row matches the user.

Take `chat(me, bea)` with object ids `a1` and `b2`. Today it returns `"a1b2"` once two writes are queued. Whether the server holds a row for `b2` with profile `a1` and one for `a1` with profile `b2` is not known at that point. With the change, it returns `"a1b2"` only after both `onComplete` callbacks report a null error. If the server refuses the first write, `chat` throws "the Recent of a1 failed: " followed by Firebase's message, and the second write never starts.

Now take `recents("a1b2")` when the query is refused. Today the test sits in `waitFor` until its limit and fails with the generic "Recent rows" wait. With the change, `onCancelled` stores the error and sets the flag, the wait ends immediately, and the call throws "Recent rows failed: " with Firebase's reason. A successful read with two matching rows returns a list of size two, as before, which keeps `assertEquals(1, recents(chat).size())`-style checks meaning exactly what they meant.

As for the edge cases: the flag is set only from Firebase callbacks, so a helper never returns early. An error with a null message still produces a readable exception with "null" at the end. Both the listener and the helper use effectively final arrays, matching the existing `done` idiom and the lambdas passed to `waitFor`. The class comment lists "the Firebase Recent rows" among what the base shares; I will extend it to say the rows are written and read to the end and that refusals fail loudly. I will also correct the `chat` comment, which should now promise that the rows are stored when it returns. That guarantee is what the tests can pin down from here: right after `chat` returns, `recentOf(groupId, userId)` finds both sides' rows without any extra waiting.

@@ -38,8 +38,9 @@
 
 /**
  * What the tests of a signed-in user share: contacts (People rows), entering the app through MainActivity,
- * the Firebase Recent rows, dialogs and list rows, results between activities, and a gallery answering
- * picks with a picture the test makes.
+ * the Firebase Recent rows (each write and read waits for the server's answer and fails with its error
+ * when refused), dialogs and list rows, results between activities, and a gallery answering picks with
+ * a picture the test makes.
  */
 public abstract class InAppTestBase extends JobTestBase {
     static final String RECENT = "https://chatapp-db.example/Recent";
@@ -91,6 +92,7 @@
     protected static List<Recent> recents(String groupId) throws Exception {
         final List<Recent> rows = new ArrayList<>();
         final boolean[] done = {false};
+        final FirebaseError[] failure = {null};
         new Firebase(RECENT).orderByChild("groupId").equalTo(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren())
@@ -99,9 +101,11 @@
             }
 
             public void onCancelled(FirebaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        waitFor("Recent rows", () -> done[0]);
+        await("Recent rows", done, failure);
         return rows;
     }
 
@@ -113,8 +117,8 @@
         return null;
     }
 
-    /** A one-to-one conversation as the other device left it: a Recent for each side. */
-    protected static String chat(ParseUser me, ParseUser other) {
+    /** A one-to-one conversation as the other device left it: a Recent for each side, stored on the server. */
+    protected static String chat(ParseUser me, ParseUser other) throws Exception {
         String groupId = me.getObjectId() + other.getObjectId();
         String[] members = {me.getObjectId(), other.getObjectId()};
         writeRecent(other.getString("fullname"), other.getObjectId(), me.getObjectId(), members, groupId);
@@ -122,10 +126,26 @@
         return groupId;
     }
 
-    protected static void writeRecent(String description, String profileId, String userId, String[] members, String groupId) {
+    /** Writes one Recent row and returns once the server has stored it. */
+    protected static void writeRecent(String description, String profileId, String userId, String[] members, String groupId) throws Exception {
         Firebase ref = new Firebase(RECENT).push();
         String now = String.valueOf(System.currentTimeMillis());
-        ref.setValue(new Recent(0, now, now, description, userId, members, profileId, ref.getKey(), userId, groupId, 1, 0));
+        final boolean[] done = {false};
+        final FirebaseError[] failure = {null};
+        ref.setValue(new Recent(0, now, now, description, userId, members, profileId, ref.getKey(), userId, groupId, 1, 0), new Firebase.CompletionListener() {
+            public void onComplete(FirebaseError error, Firebase written) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        await("the Recent of " + userId, done, failure);
+    }
+
+    /** Waits until Firebase has answered, and fails with its error if it refused. */
+    private static void await(String what, final boolean[] done, final FirebaseError[] failure) throws Exception {
+        waitFor(what, () -> done[0]);
+        if (failure[0] != null)
+            throw new IllegalStateException(what + " failed: " + failure[0].getMessage());
     }
 
     /** Rows of a class on the server, read with the master key; where is a JSON query. */
